A horizontal page turn decides on release purely by how far the page has been dragged. A quick, short flick below a tenth of the screen width snaps back even though the reader clearly meant to turn. A drag past that distance that the finger is already pulling back still completes the turn. Every settle animation also takes the same fixed time, whether a few pixels or almost a full width remain. Release should honour the direction and speed of the finger, and the settle should take a time that fits the distance left.

Today onUp looks at a single number when a drag ends: the absolute value of posX compared with flipPageMaxX, which the constructor and setScreenSize set to width / 10. Below that the turn is cancelled (isBack = true), at or above it the turn completes. autoFlipPage then runs the scroller from posX to 0 or to ±width, always with scrollerTime, which is 600. The tap branch is a cross-fade, driven by alphaFlag and running 0 to 255, and it is not involved here.

Neither the direction nor the speed of the finger at release is known anywhere. onScroll only stores posX = x - startPosX, clamped to the flip direction, so a fast flick and a slow crawl to the same offset end identically. This is the cause of both complaints. With width 1080 the threshold is 108. A flick of 80 pixels released at posX -80 snaps back. A drag to -300 that the reader then pulls back, released at -200 while still moving right, completes the turn the reader was abandoning.

The fixed duration is a second weakness. Snapping back from -80 takes 600 ms, as does finishing from -1000 to -1080. Short distances crawl and a flick loses its momentum at release.

I want to track the finger's horizontal velocity myself. The FlipPage contract only passes coordinates, onDown(x, y), onScroll(x, y) and onUp(x, y), so there is no MotionEvent or platform velocity tracker to lean on, and changing those signatures would ripple into whatever view drives this class. The callbacks already arrive in order on the touch thread, so timestamping each one with SystemClock.uptimeMillis() and differencing against the previous position is enough. That needs the android.os.SystemClock import. It belongs to the platform, which the file already uses for Bitmap, Canvas and Paint. I prefer uptimeMillis over System.currentTimeMillis because it never jumps when the wall clock is adjusted.

Raw per-event differences are noisy, since move events come at irregular intervals and sometimes repeat a coordinate. So I blend each new sample into velocityX with a simple low-pass, keeping 0.4 of the old value and taking 0.6 of the new. Samples with zero elapsed time are skipped to avoid dividing by zero. I feed the raw finger x into the tracker, not the clamped posX. That way a finger that pushes the wrong way while posX is pinned at 0 still registers as moving in that direction. onDown resets velocityX, records the down position and time as the last sample, and clears the release speed.

At release there are two traps. If the finger paused before lifting, the last smoothed velocity is stale and would turn a deliberate slow release into a fling. So if more than FLING_MAX_IDLE_TIME (100 ms) passed since the last move, velocityX becomes 0. Also, the up event often reports the same x as the last move. Feeding that in as a zero sample would cut the velocity by 60 percent right at the moment it matters, so the up position is only sampled when it differs from the last one.

The decision in onUp then works in the flip direction. flipSpeed is -velocityX for a forward flip (isFlipNextPage), because the page moves left there, and +velocityX for a backward one. If flipSpeed is at least FLING_MIN_VELOCITY (0.5 px/ms) and posX is not 0, the turn completes. I require posX != 0 so that a flick that never actually moved the page cannot turn it. If flipSpeed is at most -0.5, the finger is heading back and the turn is cancelled. In every other case the existing threshold against flipPageMaxX still applies, so slow, deliberate drags behave exactly as they do now. In the fling cases I remember the absolute speed in releaseSpeed, and in the threshold case releaseSpeed stays 0.

For the duration, a helper computes the time for the distance left. It scales scrollerTime by that distance over width. When releaseSpeed is set, it takes the smaller of that and distance / releaseSpeed, so the page keeps at least the finger's pace. The result is clamped between MIN_SCROLLER_TIME (150) and scrollerTime, so nothing gets slower than today and nothing collapses into a jump. If width is not positive, the helper returns scrollerTime unchanged rather than dividing by zero. Both slide branches in autoFlipPage use the helper: the snap-back with distance posX, and the completion with distance posXMax - posX. The cross-fade keeps scrollerTime, because its 0 to 255 range is not a distance.

I considered only lowering flipPageMaxX. That makes accidental turns easier, does nothing for a finger pulling back, and does not touch the timing. I also considered tracking velocity inside autoFlipPage, but that runs on an IO pool thread after release, when the touch samples are gone. Everything that records samples belongs in the touch callbacks. releaseSpeed is written in onUp before autoFlipPage hands the runnable to the executor, so the background thread sees the value set for that release. The helper is called at the start of each branch, before the loop starts.

The comments have to follow the new rules. The field doc of flipPageMaxX says onUp cancels the turn whenever |posX| is below it, which is no longer true for flicks. I rewrite it to say it applies when the release is not a fling. The example comment in onUp gets the same qualification. The header comment at the top still holds, because onUp still chooses between snapping back and completing.

First worked example, width 1080, forward flip. The finger moves 20 px left every 10 ms, so each sample is -2 px/ms and velocityX climbs through -1.2, -1.68, -1.87 towards -2. The reader lifts at posX -80 without pausing. Today |−80| < 108 gives a snap-back lasting 600 ms. With the new rules, flipSpeed is close to 2 and at least 0.5, and posX is not 0, so the turn completes. The remaining distance is 1000 and the scaled time is (int)(600 × 1000 / 1080) = 555. The speed limit is roughly 1000 / 2 = 500, so the page slides off in about 500 ms.

Second example. The reader drags to -300, then moves right at 0.8 px/ms and lifts at -200. Today |−200| ≥ 108 completes the turn in 600 ms. Now flipSpeed is -0.8, which is at most -0.5, so isBack is true and releaseSpeed is 0.8. The distance is 200, the scaled time is 600 × 200 / 1080 = 111, and the speed limit is 250. The smaller value, 111, is raised to the 150 minimum, so the page snaps back in 150 ms. A slow drag to -200 followed by a pause of over 100 ms still completes, as it does today, but takes (int)(600 × 880 / 1080) = 488 ms instead of 600.

A test should pin down four things. A pause before lifting falls back to the distance threshold. An up event at the last move position does not weaken the velocity. A fast flick with posX at 0 does not turn the page. Durations always stay within 150 to 600 ms. The tap cross-fade should still run its full 600 ms, and clamping in onScroll must stay as it is.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 import com.melrevia.common.thread.ThreadPoolUtils;
 
@@ -24,8 +25,8 @@
     private float posX = 0;// 点击位置X
     private float startPosX = 0;
     /**
-     * Snap-back threshold: onUp cancels the turn when |posX| is below it. It is width/10 in
-     * integer division, so width 1085 gives 108.
+     * Snap-back threshold for a release that is not a fling: onUp then cancels the turn when
+     * |posX| is below it. It is width/10 in integer division, so width 1085 gives 108.
      */
     private float flipPageMaxX = 0;// 翻页大于这个值前翻，小于则回弹
     private int scrollerTime = 600;
@@ -36,6 +37,26 @@
      * of sliding.
      */
     private boolean alphaFlag = false;// 渐变过程
+    /**
+     * 手指水平速度（像素/毫秒），向右为正
+     */
+    private float velocityX = 0;
+    private float lastMoveX = 0;
+    private long lastMoveTime = 0;
+    /**
+     * Speed of a fling release (px per ms), 0 when the release was decided by distance.
+     */
+    private float releaseSpeed = 0;
+    /**
+     * Release speed (px per ms) in the flip direction at or above which the turn completes even
+     * below flipPageMaxX; the same speed against the flip direction cancels it.
+     */
+    private static final float FLING_MIN_VELOCITY = 0.5f;
+    /**
+     * A release this many ms after the last move counts as a pause, not a fling.
+     */
+    private static final long FLING_MAX_IDLE_TIME = 100;
+    private static final int MIN_SCROLLER_TIME = 150;
 
     public HorizontalFlipPage2D(int width, int height) {
         this.width = width;
@@ -78,6 +99,10 @@
         alphaFlag = false;
         posX = 0;
         startPosX = x;
+        velocityX = 0;
+        releaseSpeed = 0;
+        lastMoveX = x;
+        lastMoveTime = SystemClock.uptimeMillis();
         animationCallBack.callBackRepaint();
     }
 
@@ -89,6 +114,7 @@
         isScroll = true;
         // posX is the drag offset from the touch-down point, clamped to the flip direction. A
         // forward flip keeps it at or below 0, so dragging right leaves the page still.
+        trackVelocity(x);
         posX = x - startPosX;
         if (isFlipNextPage) {
             if (posX > 0) {
@@ -110,9 +136,19 @@
         isAutoFlipPage = true;
         if (isScroll) {
             alphaFlag = false;
-            // Example: width 1080 gives threshold 108; releasing at posX -80 snaps back, and at
-            // -200 completes the turn.
-            if (Math.abs(posX) < flipPageMaxX) {
+            updateReleaseVelocity(x);
+            // 沿翻页方向的速度，正值表示朝翻页方向运动
+            float flipSpeed = isFlipNextPage ? -velocityX : velocityX;
+            releaseSpeed = 0;
+            if (posX != 0 && flipSpeed >= FLING_MIN_VELOCITY) {// 快速滑动，完成翻页
+                isBack = false;
+                releaseSpeed = flipSpeed;
+            } else if (flipSpeed <= -FLING_MIN_VELOCITY) {// 反向滑动，取消翻页
+                isBack = true;
+                releaseSpeed = -flipSpeed;
+            } else if (Math.abs(posX) < flipPageMaxX) {
+                // Slow release, example: width 1080 gives threshold 108; releasing at posX -80
+                // snaps back, and at -200 completes the turn.
                 isBack = true;
             } else {
                 isBack = false;
@@ -132,6 +168,53 @@
     @Override
     public void stopAnimation() {
         isAutoFlipPage = false;
+    }
+
+    /**
+     * 记录手指位置并平滑计算水平速度
+     */
+    private void trackVelocity(float x) {
+        long now = SystemClock.uptimeMillis();
+        long dt = now - lastMoveTime;
+        if (dt > 0) {
+            float v = (x - lastMoveX) / dt;
+            velocityX = velocityX * 0.4f + v * 0.6f;
+            lastMoveX = x;
+            lastMoveTime = now;
+        }
+    }
+
+    /**
+     * 抬起时更新速度：停顿过久视为无速度，抬起位置未变化时不参与计算
+     */
+    private void updateReleaseVelocity(float x) {
+        long idle = SystemClock.uptimeMillis() - lastMoveTime;
+        if (idle > FLING_MAX_IDLE_TIME) {
+            velocityX = 0;
+        } else if (x != lastMoveX) {
+            trackVelocity(x);
+        }
+    }
+
+    /**
+     * 根据剩余距离（及抛出速度）计算动画时长，限制在 MIN_SCROLLER_TIME 与 scrollerTime 之间
+     */
+    private int computeScrollerTime(float distance) {
+        if (width <= 0) {
+            return scrollerTime;
+        }
+        float remain = Math.abs(distance);
+        int time = (int) (scrollerTime * remain / width);
+        if (releaseSpeed > 0) {
+            time = Math.min(time, (int) (remain / releaseSpeed));
+        }
+        if (time < MIN_SCROLLER_TIME) {
+            time = MIN_SCROLLER_TIME;
+        }
+        if (time > scrollerTime) {
+            time = scrollerTime;
+        }
+        return time;
     }
 
     @Override
@@ -161,7 +244,7 @@
                     } else {// 手指移动动画
                         if (isBack) {//取消翻页
                             scroller.abortAnimation();
-                            scroller.startScrollX((int) posX, 0, scrollerTime);
+                            scroller.startScrollX((int) posX, 0, computeScrollerTime(posX));
                             while (isAutoFlipPage && scroller.computeScrollOffset()) {
                                 scroller.computeScrollOffset();
                                 posX = (float) scroller.getCurrX();
@@ -184,7 +267,7 @@
                                 posXMax = width;
                             }
                             scroller.abortAnimation();
-                            scroller.startScrollX((int) posX, posXMax, scrollerTime);
+                            scroller.startScrollX((int) posX, posXMax, computeScrollerTime(posXMax - posX));
                             while (isAutoFlipPage && scroller.computeScrollOffset()) {
                                 posX = (float) scroller.getCurrX();
                                 animationCallBack.callBackRepaint();
